The restructuring commands fall into clear groups: starting the flow, choosing an option, signing, identity checks, waiting, and a few generic steps that open no form. Today that grouping exists only as prose in the header comment, so code that needs to know which part of the flow a command belongs to, or whether it opens a form at all, has to keep its own list of constants. Make both answers available from the command itself, for every command, and make it impossible to forget a newly added one. Wire strings, constant names and order must stay as they are.

RestructuringCommand is a flat list of constants, each tied to one wire string through SerializedName. The header comment sorts them in words: forms for init, loan selection, each restructuring option, signing, identity checks and waiting or processing, plus a few generic steps. Nothing in the type expresses that sorting. A caller holding a command can compare it with individual constants and can do little else with it.

That matters as soon as a screen or a navigator wants to treat a group alike, for example all signing forms. It then has to spell out the members itself, and a second caller has to repeat the list. When the server gains another signing form, each of those lists needs the same update, and the compiler flags only the ones that happen to be exhaustive. The knowledge belongs next to the constants, since this is where a new one is declared.

I want two read-only properties on the enum. The first, stage, returns a value of a small nested enum, Stage, with the groups START, OPTION, SIGNING, IDENTITY, PROGRESS, STATUS and GENERIC. The second, showsForm, is true for every stage except GENERIC. Deriving showsForm from stage means there is only one classification to maintain. The header does not mention the completed form or the debt changed form as a group, so I give them STATUS: both tell the user how things stand, and neither is a choice or a wait.

The obvious alternative is a constructor parameter on each constant. It would work with Gson, but it touches every declaration and scatters some groups across the list, because the declaration order does not follow the groups: the signing forms, for instance, are not all adjacent. A default parameter value would shorten that, but a forgotten constant would then silently get the default. Testing the constant name for a suffix at run time would answer only the form question, and would tie behaviour to spelling. A when expression over this, without an else branch, keeps each group together and refuses to compile when a constant has no branch. I state that rule above the class, where someone adding a constant will look.

Two places deserve a remark beside the constants. CONFIRM_AND_SEND, ENTER_OTP and COMPLETED share their strings with the payment and repayment commands and name no form of this flow, so they are GENERIC. COMPLETED is easy to confuse with SHOW_RESTRUCTURING_COMPLETED_FORM, which does show a form and therefore gets STATUS. SHOW_MAIN_MODULE begins like the form commands, yet its string show_main_module names a module, so it is GENERIC as well and showsForm is false for it.

A few assignments are my reading of the names. SHOW_EDS_AGREEMENT_FORM and SHOW_EDS_APPLICATION_FORM probably belong with signing, and SHOW_USERS_INFO_FORM probably belongs with the identity checks alongside face recognition and document scanning. If the flow turns out to use one of them differently, moving it means moving one line in the when expression, and showsForm keeps its answer as long as the new stage is not GENERIC.

Take the string show_eds_application_form. Under the present lines it becomes SHOW_EDS_APPLICATION_FORM, and a caller that wants to know whether this is a signing form must compare it with its own list. Under the new lines the same string gives the same constant, its stage is Stage.SIGNING and its showsForm is true. The string show_main_module still gives SHOW_MAIN_MODULE, now with Stage.GENERIC and false.

Deserialization is unaffected. Both properties are computed in getters, so they add no stored state, and I leave every SerializedName value, constant name and the declaration order alone. The header already warns that an unlisted string deserializes to null. That remains true, and I do not add a stage for unknown commands: a caller with a nullable command can write command?.stage and gets null, which keeps a missing command distinct from a generic one. The only syntactic change to the list itself is a semicolon after the last constant, which Kotlin requires before members.

A test should pin the mapping constant by constant, because the compiler guarantees that a branch exists but not that it is the right one. A second check can loop over values() and assert that showsForm equals whether the constant name ends in _FORM. That holds for all the names in the when expression: the four GENERIC ones lack the suffix and the rest have it. Finally, a round trip through Gson for a few strings, one of them unlisted, would confirm that adding members leaves the binding intact.

@@ -4,6 +4,8 @@
  * identity checks and waiting or processing. A few are generic steps. With Gson's enum handling, a
  * string not listed here deserializes to null, not to a constant, so callers must expect a missing
  * command.
+ *
+ * The same grouping is available in code: see the stage and showsForm properties.
  */
 package kz.garvelin.credit.restructuring.data.domain.model
 
@@ -11,6 +13,9 @@
 
 import kz.evnemex.core.data.model.SyncResponseCommand
 
+/**
+ * A new constant also needs a branch in [stage]; the enum does not compile without one.
+ */
 enum class RestructuringCommand : SyncResponseCommand {
 
     @SerializedName("show_restructuring_init_form")
@@ -37,7 +42,8 @@
     /**
      * "confirm_and_send", "enter_otp" and "completed" use the same strings as the payment and
      * repayment commands. Each enum is its own type, so the declared type of the field being read
-     * decides which constant a string becomes.
+     * decides which constant a string becomes. They name no form of this flow, so their stage is
+     * [Stage.GENERIC].
      */
     @SerializedName("confirm_and_send")
     CONFIRM_AND_SEND,
@@ -54,6 +60,7 @@
     @SerializedName("show_restructuring_decrease_sign_form")
     SHOW_DECREASE_SIGN_FORM,
 
+    /** Named like the form commands, but it opens a module, so its stage is [Stage.GENERIC]. */
     @SerializedName("show_main_module")
     SHOW_MAIN_MODULE,
 
@@ -80,4 +87,52 @@
 
     @SerializedName("show_eds_application_form")
     SHOW_EDS_APPLICATION_FORM,
+    ;
+
+    /** The part of the restructuring flow this command belongs to. */
+    val stage: Stage
+        get() = when (this) {
+            SHOW_INIT_FORM,
+            SHOW_SELECT_LOAN_FORM -> Stage.START
+            SHOW_CANCEL_PENALTY_FORM,
+            SHOW_PAYMENT_DECREASE_MONTHLY_FORM,
+            SHOW_PAYMENT_DISTRIBUTION_FORM -> Stage.OPTION
+            SHOW_DISTRIBUTION_SIGN_FORM,
+            SHOW_DECREASE_SIGN_FORM,
+            SHOW_DIGITAL_SIGN_FORM,
+            SHOW_EDS_AGREEMENT_FORM,
+            SHOW_EDS_APPLICATION_FORM -> Stage.SIGNING
+            SHOW_FACE_RECOGNITION_FORM,
+            SHOW_USERS_INFO_FORM,
+            SHOW_SCAN_DOCUMENT_FORM -> Stage.IDENTITY
+            SHOW_PROCESSING_FORM,
+            SHOW_RESTRUCTURING_WAITING_FORM -> Stage.PROGRESS
+            SHOW_RESTRUCTURING_COMPLETED_FORM,
+            SHOW_DEBT_CHANGED_FORM -> Stage.STATUS
+            CONFIRM_AND_SEND,
+            ENTER_OTP,
+            COMPLETED,
+            SHOW_MAIN_MODULE -> Stage.GENERIC
+        }
+
+    /** Whether this command names a form to show, as opposed to a generic step. */
+    val showsForm: Boolean
+        get() = stage != Stage.GENERIC
+
+    enum class Stage {
+        /** Opening the flow and selecting the loan. */
+        START,
+        /** Filling in one of the restructuring options. */
+        OPTION,
+        /** Signing the documents. */
+        SIGNING,
+        /** Checking who the user is. */
+        IDENTITY,
+        /** Waiting for processing to finish. */
+        PROGRESS,
+        /** Reporting that the restructuring is completed or that the debt has changed. */
+        STATUS,
+        /** Steps that show no form of this flow. */
+        GENERIC,
+    }
 }
